The range panel only works reliably for lists of at least two lights. A one-light list crashes on load, and a single light whose thumbs meet gets a weight that is not a number, so its progress breaks on the next drag. After a single light is updated, the list can fall out of progress order. When that update leaves all lights equal, they stay stuck together on the left thumb instead of spreading apart as they do on load. Loading an empty list also fails.

The panel should accept any number of lights, including one or none. Lights that share one value should be handled the same way however they reached it. Updating a device the panel does not hold should leave it unchanged.

The panel keeps one list of lights. Each light has a progress value and a weight between 0 and 1. The weights are derived from progress in three places: when a list is loaded, when one light is set from outside, and when the thumbs meet during a drag. setProgressList and calculateWeight each have their own copy of the range scan, three places have their own rule for equal values, and those copies have drifted apart.

The most obvious weakness is in loading. setProgressList seeds minProgress from list.get(0) and maxProgress from list.get(1), and its own comment says the list must hold at least two items. A list with one light throws IndexOutOfBoundsException, and an empty list throws on get(0). calculateWeight repeats the same two-index seeding, so it has the same limit. A scene with a single light in it is an ordinary case for this panel, so the limit is a real gap.

The second weakness is the even spread. optValue and the equal branch of setProgressList both assign i * (1f / (size - 1)). With one light, size - 1 is 0, the factor is Infinity, and 0 * Infinity is NaN. For a single light whose thumbs are dragged together, the weight becomes NaN. The next widening then computes data.weight * rangeValue + leftValue, which sets the light's progress to NaN, and the listener passes that on.

The third weakness is in setSingleProgress. It updates minProgress and maxProgress by hand, then calls calculateWeight, which throws those values away and rescans. The two branches for primary and secondary lights are the same apart from the role test. The method never re-sorts, although setProgressList sorts so that list order follows weight order. Suppose lights A, B and C sit at 10, 30 and 50 with weights 0, 0.5 and 1, and C is set to 5. Today the weights become A 0.2, B 1 and C 0, and the list stays A, B, C. That order no longer follows progress, so the listener and getProgressList now see an unsorted list where they saw a sorted one before.

The fourth weakness is that equal values are treated two ways. When setProgressList finds all lights equal, it shuffles them and spreads their weights evenly, so a later widening fans them out. When setSingleProgress makes all lights equal, calculateWeight takes its difference == 0 path and sets every weight to 0. Take A at 10 and B at 30, and set B to 10. Today both weights are 0, and dragging to 10..60 leaves both lights at 10. The same two lights loaded at 10 and 10 would instead get weights 0 and 1 and land at 10 and 60. The resulting state depends on how the lights reached it, and nothing justifies that.

There is also a smaller oddity. setSingleProgress recomputes weights and moves the thumbs even when no light matches the device id. With distinct values this changes nothing. With equal values it destroys the spread weights and resets them to 0. A call for a device the panel does not hold should be a no-op.

My plan is to move the two shared pieces into private helpers and make every path use them. findRange scans the whole list, seeds both ends from the first entry so one light gives min equal to max, and sets both ends to -1 for an empty list. spreadEvenly shuffles the list, sets every light to one value, and spreads weights from 0 to 1. A lone light gets weight 0 instead of NaN. optValue's equal-thumb branch, calculateWeight's zero-difference branch and, through calculateWeight, the equal case of setProgressList all call spreadEvenly. That gives one rule for equal values.

I considered keeping calculateWeight's zero-weight behaviour and only patching the division. The comment in optValue shows that the shuffled spread is the intended design, because it lets a later widening pull the lights apart again. Zero weights lose that, so I am aligning on the spread. The cost is that setSingleProgress can now shuffle the list when it leaves all lights equal. That order change is visible to callers, but it matches what setProgressList already does for equal lights.

setProgressList becomes simpler. It copies the entries, returns early on an empty list with both ends reset to -1, and otherwise sorts and calls calculateWeight. For lists of two or more, this matches the current behaviour. Unequal values still give a sorted list with weights from progress, and equal values still end shuffled and evenly spread, because sorting before the shuffle has no effect on the result. The empty case skips updateRangeUI on purpose. Pushing -1 into the seek bar as a range is not meaningful, and I would rather leave the thumbs where they are. The field comment on minProgress and maxProgress has to mention the empty-list reset.

setSingleProgress collapses to one loop. The match test becomes lightData.isSecondary() == isSecondLight plus devId.equals(lightData.getDeviceId()). Calling equals on devId is safe because the method already returns when devId is null. The loop records whether anything matched and returns early if nothing did. Otherwise the method sorts, calls calculateWeight and updates the thumbs. The hand-kept min and max updates go away because calculateWeight overwrote them anyway. In the A 10, B 30, C 50 example with C set to 5, the weights are still C 0, A 0.2 and B 1, but the list now reads C, A, B. In the A 10, B 30 example with B set to 10, the two lights get weights 0 and 1 in random order, so dragging to 10..60 spreads them to 10 and 60.

Single-light examples work end to end. Loading one light at 40 today throws. With the new lines, findRange gives 40 and 40, spreadEvenly gives weight 0, and the thumbs go to 40 and 40. A drag to 20..60 then puts the light at 20 rather than at NaN. Meeting thumbs at 25 give it progress 25 and weight 0 again. An empty list loads without error. optValue's loops simply do nothing on it, and setSingleProgress finds no match and returns.

Several comments need to change with the code. The header describes how weights are derived, so it should say that lists of any length are accepted, that the list is sorted, and that equal lights are spread. The comment in setProgressList about needing two items goes, and so does the comment in calculateWeight promising zero weights. The optValue comment gains a note about a single light. The local size in optValue becomes unused once the equal branch delegates, so it goes too. The public names and signatures stay the same, and so does the listener contract.

A test should pin down several things. Loading a one-element list and an empty list must not throw. A single light with meeting thumbs and then widening thumbs must keep a finite progress equal to the left thumb. After setSingleProgress moves a light past its neighbours, the list must read in ascending progress. When setSingleProgress equalizes all lights, the weights must be {0, 1} for two lights or {0, 0.5, 1} for three, in some order. An unknown devId must leave the progress values, weights and list order exactly as they were.

@@ -2,7 +2,9 @@
  * A panel with a two-thumb range seek bar that sets one attribute (brightness, temperature or hue)
  * across several lights at once. Each light's LightProgressData holds a weight from 0 to 1 that
  * gives its place within the range. setProgressList and setSingleProgress derive the weights from
- * current progress values. Dragging the thumbs works the other way and spreads progress across the
+ * current progress values, sort the list by progress and accept lists of any length; lights that
+ * all share one value get a shuffled even weighting. Dragging the thumbs works the other way and
+ * spreads progress across the
  * new range by weight. minProgress and maxProgress hold the current range and feed the bar through
  * updateRangeUI, and the listener receives the panel's own live list.
  */
@@ -48,7 +50,8 @@
     private OnLightRangePanelListener onLightRangePanelListener;
 
     /**
-     * Current range ends; -1 until a list is loaded or a thumb moves.
+     * Current range ends; -1 until a non-empty list is loaded or a thumb moves, and again after an
+     * empty list is loaded.
      */
     float minProgress = -1;
     float maxProgress = -1;
@@ -148,16 +151,12 @@
         // The new thumb positions become the current range before progress is redistributed.
         this.minProgress = leftValue;
         this.maxProgress = rightValue;
-        int size = progressDataList.size();
         // Equal thumbs collapse the range, so every light gets that value and the weights are
         // reset evenly in shuffled order, letting a later widening spread the lights apart again;
-        // for three lights the weights become 0, 0.5 and 1 in random order.
+        // for three lights the weights become 0, 0.5 and 1 in random order, and a single light
+        // gets weight 0.
         if (leftValue == rightValue) {
-            Collections.shuffle(progressDataList);
-            for (int i = 0; i < size; i++) {
-                progressDataList.get(i).setProgress(leftValue);
-                progressDataList.get(i).weight = i * (1f / (size - 1));
-            }
+            spreadEvenly(leftValue);
         } else {
             // Linear mapping by weight: left 20 and right 60 give a range of 40, so weights 0, 0.5
             // and 1 give progress 20, 40 and 60.
@@ -198,36 +197,24 @@
         if (devId == null) {
             return;
         }
-        for (int i = 0; i < progressDataList.size(); i++) {
-            LightProgressData lightData = progressDataList.get(i);
-            // A light matches only when both its device id and its primary or secondary role
-            // match, so the two lights of one device can be updated separately.
-            if (!isSecondLight && !lightData.isSecondary()) {
-                if (lightData.getDeviceId().equals(devId)) {
-                    if (progress < minProgress) {
-                        minProgress = progress;
-                    }
-                    if (progress > maxProgress) {
-                        maxProgress = progress;
-                    }
-                    lightData.setProgress(progress);
-                }
-            }
-            if (isSecondLight && lightData.isSecondary()) {
-                if (lightData.getDeviceId().equals(devId)) {
-                    if (progress < minProgress) {
-                        minProgress = progress;
-                    }
-                    if (progress > maxProgress) {
-                        maxProgress = progress;
-                    }
-                    lightData.setProgress(progress);
-                }
-            }
-        }
-
-        // The range ends and all weights are recomputed from every progress value, then the thumbs
-        // move to the new min and max.
+        // A light matches only when both its device id and its primary or secondary role
+        // match, so the two lights of one device can be updated separately.
+        boolean matched = false;
+        for (LightProgressData lightData : progressDataList) {
+            if (lightData.isSecondary() == isSecondLight && devId.equals(lightData.getDeviceId())) {
+                lightData.setProgress(progress);
+                matched = true;
+            }
+        }
+        // A light the panel does not hold leaves the list, the weights and the thumbs untouched.
+        if (!matched) {
+            return;
+        }
+
+        // The list is re-sorted so its order keeps following weight order, then the range ends
+        // and all weights are recomputed from every progress value and the thumbs move to the
+        // new min and max.
+        sortProgress(progressDataList);
         calculateWeight();
         updateRangeUI(minProgress, maxProgress);
     }
@@ -240,57 +227,29 @@
         // The list object is the panel's own, but its entries are the caller's objects, so
         // progress changes show up in both places.
         progressDataList.addAll(list);
-        // Seeding min and max from the first two entries means the list must hold at least two
-        // items.
-        minProgress = list.get(0).getProgress();
-        maxProgress = list.get(1).getProgress();
-        for (int i = 0; i < list.size(); i++) {
-            LightProgressData data = list.get(i);
-            if (data.getProgress() > maxProgress) {
-                maxProgress = data.getProgress();
-            }
-            if (data.getProgress() < minProgress) {
-                minProgress = data.getProgress();
-            }
-        }
-        // When all lights are equal, they get the same shuffle-and-spread weighting that optValue
-        // uses.
-        if (minProgress == maxProgress) {
-            Collections.shuffle(progressDataList);
-            for (int i = 0; i < progressDataList.size(); i++) {
-                progressDataList.get(i).setProgress(minProgress);
-                progressDataList.get(i).weight = i * (1f / (progressDataList.size() - 1));
-            }
-        } else {
-            // Otherwise the list is sorted ascending, so list order follows weight order, and then
-            // weights are derived from progress.
-            sortProgress(progressDataList);
-            calculateWeight();
-        }
+        // An empty list resets the range ends and leaves the thumbs where they are.
+        if (progressDataList.isEmpty()) {
+            minProgress = -1;
+            maxProgress = -1;
+            return;
+        }
+        // The list is sorted ascending, so list order follows weight order, and then weights are
+        // derived from progress; lights that all share one value are shuffled and spread evenly.
+        sortProgress(progressDataList);
+        calculateWeight();
         updateRangeUI(minProgress, maxProgress);
     }
 
     private void calculateWeight() {
         // Rescans every progress value, replacing any min and max set earlier.
-        minProgress = progressDataList.get(0).getProgress();
-        maxProgress = progressDataList.get(1).getProgress();
-        for (int i = 0; i < progressDataList.size(); i++) {
-            LightProgressData data = progressDataList.get(i);
-            if (data.getProgress() > maxProgress) {
-                maxProgress = data.getProgress();
-            }
-            if (data.getProgress() < minProgress) {
-                minProgress = data.getProgress();
-            }
-        }
+        findRange();
 
         float difference = maxProgress - minProgress;
-        // With no spread, every weight is set to 0 instead of dividing by zero, so a later drag
-        // puts every light on the left thumb.
+        // With no spread (a single light, or lights that all share one value), the weights are
+        // reset by the same shuffled even spread that optValue uses instead of dividing by zero,
+        // so a later widening spreads the lights apart again.
         if (difference == 0) {
-            for (LightProgressData data : progressDataList) {
-                data.weight = 0f;
-            }
+            spreadEvenly(minProgress);
             return;
         }
         // Weight is the light's position in the range: progress 10, 30 and 50 give min 10,
@@ -319,6 +278,43 @@
         });
     }
 
+    /**
+     * 重新扫描所有灯的进度，得出区间最小值和最大值；列表为空时两者都为 -1
+     */
+    private void findRange() {
+        if (progressDataList.isEmpty()) {
+            minProgress = -1;
+            maxProgress = -1;
+            return;
+        }
+        // Seeding both ends from the first entry lets a single light give min equal to max.
+        minProgress = progressDataList.get(0).getProgress();
+        maxProgress = minProgress;
+        for (LightProgressData data : progressDataList) {
+            if (data.getProgress() > maxProgress) {
+                maxProgress = data.getProgress();
+            }
+            if (data.getProgress() < minProgress) {
+                minProgress = data.getProgress();
+            }
+        }
+    }
+
+    /**
+     * 打乱灯泡顺序，统一设为同一进度，并按 0 到 1 均匀分配权重
+     */
+    private void spreadEvenly(float value) {
+        Collections.shuffle(progressDataList);
+        int size = progressDataList.size();
+        for (int i = 0; i < size; i++) {
+            LightProgressData data = progressDataList.get(i);
+            data.setProgress(value);
+            // A lone light has nothing to spread against, so it takes weight 0 and follows the
+            // left thumb instead of getting NaN from 0 * (1 / 0).
+            data.weight = size > 1 ? i * (1f / (size - 1)) : 0f;
+        }
+    }
+
     public void updateRangeUI(float minProgress, float maxProgress) {
         lightRangeSeekBar.setValue(minProgress, maxProgress);
     }
